The in-app animation action applies the requested visibility to the view before the animation starts. When the request hides the view (GONE or INVISIBLE), the view disappears at once and the exit animation is never seen. Callers need a way to ask for the view to stay visible while its animation plays and to take the requested visibility only when the animation finishes. Existing callers must behave exactly as they do today. The foreground-service and tab-resize actions must not change. Callers also need a clear way to build this in-app animation action.

Today `run()` has three branches selected by `kind`. Branch 1 casts `target` to `m1_2`. If `inApp.e` is not null, it first calls `setVisibility(this.firstValue)` on it. It then loads the animation resource `secondValue` with the context in `h`, uses `argument` (cast to `m1_2`) as the listener and `i` as the duration, and finally attaches and starts the animation. Visibility is applied before anything is animated.

That order works when the view is being shown. With `firstValue` equal to `View.VISIBLE` (0), the view appears and the enter animation plays on it. It fails for a hide. With `firstValue` equal to `View.GONE` (8), the view is gone before `setAnimation` and `start` are called. A gone view is not laid out or drawn, so a fade-out or slide-out resource has nothing to play on and the view simply vanishes. `View.INVISIBLE` (4) gives the same result, because an invisible view does not draw its animation either.

I want this to be something a caller opts into, not a silent change in behaviour. I cannot see every place that builds this runnable for kind 1. Some caller may depend on the view being hidden at once, for example because the listener tears things down on end. So I add a new final boolean field, `deferHideUntilAnimationEnd`, and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`. The kind-0 constructor at the bottom also sets the field to `false`, since a final field must be assigned on every path. Anyone who builds the runnable today gets exactly the current behaviour.

When the flag is set and `firstValue` is anything other than `View.VISIBLE`, branch 1 sets the view to `View.VISIBLE` first, so the animation has something to draw. It then puts a wrapping `Animation.AnimationListener` in place of the plain listener. The wrapper's `onAnimationEnd` applies the requested visibility and then forwards to the `m1_2` listener. Start and repeat are forwarded unchanged. The flag has no effect when `firstValue` is `View.VISIBLE`: the condition is false and the code takes the same path as today, including passing the listener directly.

The code already hints at another approach: run the hide from inside the `m1_2` listener itself. That would mean changing a class this runnable only uses, and every caller would need to know about it. The runnable is what controls the order of "set visibility" and "start animation", so that is where the order should be decided. Wrapping the listener keeps `m1_2` untouched and keeps the callback order it sees: start, optional repeats, end. The only difference is that on end the view already has its final visibility. I apply the visibility before forwarding on purpose, so a listener that checks the view's state on end sees the final value.

There is one subtlety: the old call was `setAnimationListener((m1_2) this.argument)`, and that accepted a null argument without complaint. The wrapper calls the listener's methods directly, so it must check for null or it would throw inside the animation framework. That throw would happen outside the `try`, and `putException` would not catch it. So each forwarding method checks `listener != null`. The visibility change itself does not depend on the listener, so a null listener still leaves the view correctly hidden at the end.

The wrapper captures `view`, `visibility` and `listener` as final locals read once at the start of the branch. This matters because `onAnimationEnd` runs later. If `inApp.e` is replaced or cleared before the animation ends, the view that was animated is still the one that gets hidden. Reading `inApp.e` again at that point could hide a different view or throw a null-pointer exception. I assign `inApp.e` to a `View`, which needs a new `android.view.View` import. `e` must be a view or a subclass, since `setVisibility` and `setAnimation` are already called on it. `View.VISIBLE` comes from the same import.

I also add a typed constructor for this branch: `ForegroundAnimationRunnable(m1_2 inApp, int visibility, int animationResource, m1_2 listener, boolean deferHideUntilAnimationEnd)`. It fixes `kind` to 1, the same way the existing typed constructor fixes `kind` to 0. Callers then do not need to know the magic number or the order of the generic slots. Its last parameter is a boolean. The five-argument generic constructor ends in an int and the new general one has six parameters, so overload resolution stays unambiguous for every existing call.

Two examples. Take `firstValue = 8` (GONE) with the flag true. Today the view becomes GONE at once and the exit animation is invisible. With the change the view becomes VISIBLE (0), the animation plays, and on end the view becomes GONE (8), after which `m1_2.onAnimationEnd` runs. Take the same input built with the old five-argument constructor. The flag is false, so `setVisibility(8)` happens first and `argument` is the listener, exactly as now. With `firstValue = 0` and the flag true, the condition is false and the result is the same as today.

There is an edge case I accept. If the view is detached or never drawn, Android may never deliver `onAnimationEnd`. The view would then stay visible instead of being hidden. This only affects callers who opt in, and those callers are asking for an animation to be seen, so they already expect the view to be attached. The log line through `o_2.i` and the `catch` that sends exceptions to `Insider.Instance.putException` stay as they are. The kind-0 and default branches are not touched. I update the header comment and the comment inside branch 1 so they describe the deferred path, since the branch comment currently says visibility simply becomes `firstValue`.

A test should check several things. With the flag false, `setVisibility` receives `firstValue` before the animation starts and the `m1_2` listener is the one installed. With the flag true and a hiding value, the view is visible while the animation runs and takes `firstValue` when `onAnimationEnd` fires, before the listener's end callback. A null listener with the flag set must not throw on start, repeat or end. Finally, the new typed constructor must produce `kind == 1`, and the kind-0 constructor must leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by kind, using target, two ints and an argument whose meaning
  * depends on the branch. Kind 0 puts a SystemForegroundService into the foreground with the call
- * suited to the device's API level. Kind 1 shows an animated view held by an m1_2 object. Any
- * other kind forwards a resize to a tab callback.
+ * suited to the device's API level. Kind 1 shows an animated view held by an m1_2 object, and can
+ * optionally keep a view that is being hidden visible until its animation ends. Any other kind
+ * forwards a resize to a tab callback.
  */
 package app.foreground;
 
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -27,14 +29,22 @@
 	public final int secondValue;
 	public final Object argument;
 	public final int kind;
+	/** Kind 1 only: keep a view being hidden visible until its animation ends. */
+	public final boolean deferHideUntilAnimationEnd;
 
 	public ForegroundAnimationRunnable(Object target, int firstValue, int secondValue, Object argument, int kind)
+	{
+		this(target, firstValue, secondValue, argument, kind, false);
+	}
+
+	public ForegroundAnimationRunnable(Object target, int firstValue, int secondValue, Object argument, int kind, boolean deferHideUntilAnimationEnd)
 	{
 		this.kind = kind;
 		this.target = target;
 		this.firstValue = firstValue;
 		this.argument = argument;
 		this.secondValue = secondValue;
+		this.deferHideUntilAnimationEnd = deferHideUntilAnimationEnd;
 	}
 
 	@Override
@@ -70,16 +80,59 @@
 					m1_2 inApp = (m1_2) this.target;
 					try
 					{
-						// Nothing happens when e is null. Otherwise visibility becomes firstValue,
-						// and the animation resource secondValue is loaded with the context in h,
-						// gets argument as listener and i as duration, and is started.
+						// Nothing happens when e is null. Otherwise the animation resource
+						// secondValue is loaded with the context in h, gets i as duration and is
+						// started. Visibility becomes firstValue right away, unless
+						// deferHideUntilAnimationEnd is set and firstValue hides the view: then the
+						// view stays visible while the animation plays and takes firstValue when it
+						// ends, before argument hears the end. argument is the listener either way.
 						if (inApp.e != null)
 						{
-							inApp.e.setVisibility(this.firstValue);
+							final View view = inApp.e;
+							final int visibility = this.firstValue;
+							final m1_2 listener = (m1_2) this.argument;
+							boolean deferHide = this.deferHideUntilAnimationEnd && visibility != View.VISIBLE;
+							view.setVisibility(deferHide ? View.VISIBLE : visibility);
 							Animation animation = AnimationUtils.loadAnimation(inApp.h, this.secondValue);
-							animation.setAnimationListener((m1_2) this.argument);
+							if (deferHide)
+							{
+								animation.setAnimationListener(new Animation.AnimationListener()
+								{
+									@Override
+									public void onAnimationStart(Animation started)
+									{
+										if (listener != null)
+										{
+											listener.onAnimationStart(started);
+										}
+									}
+
+									@Override
+									public void onAnimationEnd(Animation ended)
+									{
+										view.setVisibility(visibility);
+										if (listener != null)
+										{
+											listener.onAnimationEnd(ended);
+										}
+									}
+
+									@Override
+									public void onAnimationRepeat(Animation repeated)
+									{
+										if (listener != null)
+										{
+											listener.onAnimationRepeat(repeated);
+										}
+									}
+								});
+							}
+							else
+							{
+								animation.setAnimationListener(listener);
+							}
 							animation.setDuration(inApp.i);
-							inApp.e.setAnimation(animation);
+							view.setAnimation(animation);
 							animation.start();
 							o_2.i("web_view", "Webview animation worked." , "{'inapp_id': '" + inApp.x.f + "', 'variant_id': '" + inApp.x.d + "' }", "Inapp-animCreator");
 						}
@@ -107,6 +160,17 @@
         this.firstValue = notificationId;
         this.argument = notification;
         this.secondValue = serviceType;
+        this.deferHideUntilAnimationEnd = false;
     }
 
+	/**
+	 * Fixes kind to 1, mapping visibility to firstValue and the animation resource to
+	 * secondValue. With deferHideUntilAnimationEnd set, a hiding visibility is applied only when
+	 * the animation ends.
+	 */
+	public ForegroundAnimationRunnable(m1_2 inApp, int visibility, int animationResource, m1_2 listener, boolean deferHideUntilAnimationEnd)
+	{
+		this(inApp, visibility, animationResource, listener, 1, deferHideUntilAnimationEnd);
+	}
+
 }
